Code that needs a single group of DAOs, such as scenes or settings, has to depend on all of DatabaseDaoProvider. A repository that reads scenes therefore declares access to accounts, cameras and alarms too, and a test double for it must supply all 25 accessors. It should be possible to depend on just one group: sensors with their readings, other devices and device groups, settings, scenes, or the home pilot, account and DNS records. DatabaseDaoProvider must keep offering every accessor under its present name and return type, so that existing implementations and callers compile unchanged.

DatabaseDaoProvider is one flat interface. The file header says it declares an accessor for each DAO type, 25 in all, and that these accessors fall into a few groups. The groups exist only in that sentence and in a few comments between the members. The type system knows nothing about them, so a class that wants only SceneDao has to accept a provider that also hands out AccountDao, CameraDao and everything else.

The cost shows up in two places. The constructor of a repository says nothing useful about what it reads, because every repository asks for the same broad type. A test double is also larger than it needs to be: a handwritten fake for code that only calls sceneDao() and sceneGroupDao() must still implement all 25 functions, and 23 of them are noise. I know that the base repositories for alarms, device groups, actuators and sensors each take one or two DAOs from a databaseDaoProvider, so narrow use is the normal case in this program.

I turn the documented groups into interfaces and let DatabaseDaoProvider extend them. SensorDaoProvider holds sensorDao() and the reading accessors, DeviceDaoProvider holds the remaining devices and device groups, SettingsDaoProvider holds the settings, SceneDaoProvider holds scenes, and AccountDaoProvider holds homePilotDao(), accountDao() and homePilotDnsDao(). DatabaseDaoProvider inherits from all five, so a value of that type can be passed wherever one of the narrow types is expected, without a wrapper or an adapter.

One alternative is to have DatabaseDaoProvider expose group objects, for instance a property that returns the scene DAOs. That would change how callers reach a DAO, and the database class would need extra members that merely forward to itself. Another is to pass single DAOs into the repositories. However, some of them fetch their DAO inside a lazy block, and passing the DAO directly would move that call to construction time. Inheritance avoids both problems, because the provider stays a provider and only its static type gets narrower.

For sensors I deliberately put sensorDao() in the same interface as the reading accessors. The header describes the reading DAOs as a part of the device group, and a group for readings alone would look tidy. However, BaseSensorRepository needs both sensorDao() and contactReadingDao(), so with separate groups it would have to ask for two types at once. A sensor and its readings belong together, and one interface is enough for that repository.

Two accessors sit in the wrong neighbourhood today and have to move. cameraDao() stands between blindsSettingsDao() and cameraSettingsDao(), although the comment above the settings says that they sit apart from the device DAOs. It goes to DeviceDaoProvider, next to actuatorDao(), which leaves exactly three accessors in SettingsDaoProvider. deviceGroupDao() currently comes before sensorDao(), and it joins the devices as well. The order of declarations has no meaning for callers, so neither move can be noticed outside this file.

newsDao() and alarmConfirmationDao() remain direct members of DatabaseDaoProvider. The header assigns neither of them to a group, and an interface with a single function for each would add names without much gain. The consequence is that the alarm repository keeps depending on the full provider for now. The comment explaining that alarmConfirmationDao() drops "Pending" from its return type stays attached to the function, since it is still true and still useful there.

Compatibility is the main thing to get right. ZennetorDatabase extends RoomDatabase, implements DatabaseDaoProvider and redeclares its accessors with override. An override is valid whether the function is declared in the interface itself or in one of its parents, so that class needs no change. A call such as databaseDaoProvider.actuatorDao() resolves to the inherited function with the same return type. No function appears in two of the parent interfaces, so there is nothing ambiguous to resolve.

As a concrete example, take a fake for code that reads scenes. Under the present declaration it implements DatabaseDaoProvider and has to define 25 functions. Under the new one it implements SceneDaoProvider and defines two, sceneDao() and sceneGroupDao(). For settings the number falls from 25 to three. The totals also serve as a check that nothing gets lost: four accessors for devices, three for settings, two for scenes, three in AccountDaoProvider and the two direct members make 14, which leaves 11 for SensorDaoProvider.

The documentation has to follow. The header should name the groups as interfaces, say which two accessors belong to none, and tell a maintainer to put a new accessor into the matching interface. The count of 25 stays correct, because no DAO is added or dropped. The comment on the settings DAOs becomes the description of SettingsDaoProvider. I keep all the interfaces in this one file, so the complete list of DAOs can still be read in one place.

There is no runtime behaviour to test here, as these are only declarations, and the compiler does most of the checking. A useful small test would assign one DatabaseDaoProvider to a variable of each of the five group types and assert that every accessor returns the same DAO through either type. It still has to be checked that the package has no other types with the five new names. The repositories can then move to the narrower types one at a time, and none of them is forced to.

@@ -1,9 +1,11 @@
 /*
  * Declares one no-argument accessor for each DAO type the app's database exposes, 25 in all. Code
  * that needs persistence gets a DAO here instead of depending on a concrete database class. The
- * accessors fall into a few groups: devices, with a separate reading DAO per sensor reading kind;
- * per-device and dashboard settings; scenes; and the home pilot, account and DNS records. Each
- * accessor returns one DAO type, so adding a table means adding both its DAO and an accessor here.
+ * accessors are split into group interfaces: sensors, with a separate reading DAO per sensor
+ * reading kind; the other devices and device groups; per-device and dashboard settings; scenes; and
+ * the home pilot, account and DNS records. DatabaseDaoProvider combines all groups and adds the news
+ * and alarm confirmation DAOs, which belong to none of them. Each accessor returns one DAO type, so
+ * adding a table means adding both its DAO and an accessor in the matching interface here.
  */
 package de.telreren.hpfoundation.modules.persistence
 
@@ -34,13 +36,28 @@
 import de.telreren.hpfoundation.modules.persistence.wrc.accounts.AccountDao
 
 /**
- * Holds all Dao instances for the app database.
+ * Holds all Dao instances for the app database. Code that needs only one group of DAOs can depend
+ * on the matching parent interface instead.
  */
-interface DatabaseDaoProvider {
+interface DatabaseDaoProvider :
+    SensorDaoProvider,
+    DeviceDaoProvider,
+    SettingsDaoProvider,
+    SceneDaoProvider,
+    AccountDaoProvider {
 
     fun newsDao(): NewsDao
 
-    fun deviceGroupDao(): DeviceGroupDao
+    /**
+     * The accessor name drops "Pending" from the type it returns.
+     */
+    fun alarmConfirmationDao(): PendingAlarmConfirmationDao
+}
+
+/**
+ * Holds the sensor DAO and the DAOs for the sensor readings.
+ */
+interface SensorDaoProvider {
 
     fun sensorDao(): SensorDao
 
@@ -66,30 +83,48 @@
     fun sunVibrationReadingDao(): SunVibrationReadingDao
 
     fun tyxalAlarmReadingDao(): TyxalAlarmReadingDao
+}
+
+/**
+ * Holds the DAOs for device groups and for all devices other than sensors.
+ */
+interface DeviceDaoProvider {
+
+    fun deviceGroupDao(): DeviceGroupDao
 
     fun transmitterDao(): TransmitterDao
 
     fun actuatorDao(): ActuatorDao
 
-    /**
-     * Settings DAOs for dashboard elements, blinds and cameras sit apart from the device DAOs.
-     */
+    fun cameraDao(): CameraDao
+}
+
+/**
+ * Holds the settings DAOs for dashboard elements, blinds and cameras, apart from the device DAOs.
+ */
+interface SettingsDaoProvider {
+
     fun dashboardElementsDao(): DashboardElementsDao
 
     fun blindsSettingsDao(): BlindsSettingsDao
 
-    fun cameraDao(): CameraDao
+    fun cameraSettingsDao(): CameraSettingsDao
+}
 
-    fun cameraSettingsDao(): CameraSettingsDao
+/**
+ * Holds the DAOs for scenes and scene groups.
+ */
+interface SceneDaoProvider {
 
     fun sceneDao(): SceneDao
 
     fun sceneGroupDao(): SceneGroupDao
+}
 
-    /**
-     * The accessor name drops "Pending" from the type it returns.
-     */
-    fun alarmConfirmationDao(): PendingAlarmConfirmationDao
+/**
+ * Holds the DAOs for the home pilot, account and DNS records.
+ */
+interface AccountDaoProvider {
 
     fun homePilotDao(): HomePilotDao
 
